The mirror editor creates a separate debouncing click listener for every tool view it wires to onClick, even though each one does the same thing. One listener shared by all of them is wanted, so each binding allocates less and the forwarding is defined once.

Today the loop over CLICK_IDS builds a new anonymous DebouncingOnClickListener on every pass. Each one has an identical doClick body that forwards the tapped view to target.onClick. The only input that varies is the view argument, and the listener already receives that as p0. So the per-view objects add nothing: with the 58 ids in CLICK_IDS, a binding creates 58 identical listeners where one would do. The class body is also buried inside the loop, mixed up with the lookup and its failure comment.

I want to build one listener before the loop and attach that same instance to every fetched view. Sharing is safe for two reasons. The listener keeps no per-view state. And, as the existing comment says, the debouncing already spans all such listeners, so whether the views share one instance or hold 58 has no effect on which taps get through. I considered splitting the loop into a lookup pass followed by a listener pass. I am not doing that, because it would change what happens when an id is missing: today the listeners on earlier ids stay attached when a later lookup throws. Keeping the interleaved loop keeps that failure behaviour exactly. The listener keeps calling the constructor's final parameter, so the note about unbind having to detach listeners stays true. unbind still sets a null listener on every view in clickViews and needs no change. I also correct the header comment so it no longer suggests that each view gets its own listener.

For example, a tap on cv_crop and then, after the re-enable has run, a tap on cv_draw still call onClick with the cv_crop view and then the cv_draw view, as before. The only difference is that both views now point to the same listener object. A fast double tap on one view still reaches onClick once. A test should check three things: a tap on any id in CLICK_IDS delivers that view to onClick, every clickViews entry holds the same listener, and after unbind no tap reaches the fragment.

@@ -2,7 +2,8 @@
  * Connects a MagazineFragment to the views of its inflated layout, and later lets go of them. The
  * constructor first lets the parent binding take its views. It then finds each of this fragment's
  * views in source by id, checks its type and stores it in the matching fragment field. Last, it
- * fetches every view listed in CLICK_IDS and gives it a listener that hands taps to the fragment.
+ * fetches every view listed in CLICK_IDS and gives each the one shared listener that hands taps to
+ * the fragment.
  * unbind undoes this in reverse: it clears the fragment fields, removes the listeners kept in
  * clickViews, then lets the parent clear its own. The target field links the two and makes unbind
  * a one-time call.
@@ -171,6 +172,19 @@
     target.cont_category4 = Utils.findRequiredViewAsType(source, R.id.cont_category4, "field 'cont_category4'", ConstraintLayout.class);
     target.cont_category5 = Utils.findRequiredViewAsType(source, R.id.cont_category5, "field 'cont_category5'", ConstraintLayout.class);
 
+    // One listener serves every view, since it keeps no per-view state. Butter Knife's debouncing
+    // listener drops clicks that arrive before the previous click's re-enable has run on the main
+    // thread, across all such listeners, so a fast double tap reaches onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Calls the constructor's final parameter rather than this.target, so this call would
+        // still reach the fragment after unbind; unbind removes the listeners to stop that. The
+        // tapped view is passed on, so onClick receives the view whose id came from CLICK_IDS.
+        target.onClick(p0);
+      }
+    };
+
     // Sized from CLICK_IDS, so slot i holds the view of CLICK_IDS[i]; unbind later walks this
     // array to detach the listeners.
     clickViews = new View[CLICK_IDS.length];
@@ -178,18 +192,7 @@
       // A missing id throws here, naming onClick as the binding that needed it; listeners already
       // attached to earlier ids in the loop stay attached.
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      // Each view gets its own listener object. Butter Knife's debouncing listener drops clicks
-      // that arrive before the previous click's re-enable has run on the main thread, across all
-      // such listeners, so a fast double tap reaches onClick once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // Calls the constructor's final parameter rather than this.target, so this call would
-          // still reach the fragment after unbind; unbind removes the listeners to stop that. The
-          // tapped view is passed on, so onClick receives the view whose id came from CLICK_IDS.
-          target.onClick(p0);
-        }
-      });
+      clickViews[i].setOnClickListener(clickListener);
     }
   }
 
